When a dialog's title or message is given as a string resource id, any styling in that resource, such as bold or italic markup, is lost and the dialog shows plain text. The CharSequence setters keep styled text, so the two ways of setting the same part behave differently. Button labels accept only plain strings, so a styled label cannot be used at all. Text handed to the dialog, in any form, should keep its styling.

The builder has two ways to set the title and the message: a CharSequence overload that stores whatever it is given, and an int overload that resolves a resource id right away. The int overloads call context.getString, which returns a plain String with the resource's markup removed. A resource such as "Delete <b>all</b> messages?" therefore arrives as "Delete all messages?" with no bold span. Passing getResources().getText(...) to the CharSequence overload would have kept the span, so the result depends on which overload is used. The button labels have a tighter limit: both addButton methods take a String, and the Action holder stores a String. Even a caller who builds a Spanned label has to turn it into a String first, which drops its spans.

The fix for the resource overloads is to resolve them with context.getText instead of getString. getText returns the styled CharSequence for the resource (a SpannedString when there is markup, a plain String otherwise) and still uses the builder's context, as the existing comment says. I prefer this to keeping getString and having callers fetch text themselves, because the int overloads exist precisely so callers don't have to. For the buttons, I widen the text parameter of both addButton methods and the Action field to CharSequence. The value only ever reaches TextView.setText, which already takes a CharSequence, so nothing else has to change to carry the spans through to the view.

Widening the parameter is source compatible. Every call that passes a String literal today, such as the exit button with the label "退出" that the main activity adds, still compiles and gets the same label, because String is a CharSequence. There is one overload of each arity, so a null argument is not ambiguous either. Resolving the resource with getText does not change the hiding rule in setText: TextUtils.isEmpty works on any CharSequence, so an empty resource still hides the title or message. Unstyled resources come back from getText as the same characters getString gave, so dialogs that use plain strings look exactly as before.

As an example, suppose setMessage(R.string.x) is called with x defined as "Remove <i>this</i> member?". Today the message view receives the String "Remove this member?" with no spans. After the change it receives a Spanned with an italic StyleSpan covering "this", and the view shows it in italics. Similarly, addButton(boldLabel, listener) with a SpannableString label cannot compile today. After the change it compiles, and the button's TextView shows the bold text.

A test should call setTitle and setMessage with a resource that contains markup, call show, and check that the title and message TextViews hold a Spanned with the expected StyleSpan. It should also check that a plain resource still comes through as the same text, that an empty resource still leaves the view GONE, and that a Spanned button label keeps its spans on the inflated button. The comment on setTitle(int) has to be updated to say that it now resolves styled text rather than a plain string.

@@ -49,8 +49,9 @@
     }
 
     public CommonDialogBuilder setTitle(int titleRes) {
-        // Resolves the string right away with the builder's context.
-        return setTitle(context.getString(titleRes));
+        // Resolves the text right away with the builder's context. getText keeps the styling
+        // markup of the resource (bold, italic, ...), which getString would drop.
+        return setTitle(context.getText(titleRes));
     }
 
     public CommonDialogBuilder setMessage(CharSequence message) {
@@ -59,7 +60,8 @@
     }
 
     public CommonDialogBuilder setMessage(int messageRes) {
-        return setMessage(context.getString(messageRes));
+        // getText, like in setTitle(int), so a styled resource keeps its spans.
+        return setMessage(context.getText(messageRes));
     }
 
     public CommonDialogBuilder setCancelable(boolean cancelable) {
@@ -67,16 +69,17 @@
         return this;
     }
 
-    public CommonDialogBuilder addButton(String text, OnDialogButtonClickListener listener) {
+    public CommonDialogBuilder addButton(CharSequence text, OnDialogButtonClickListener listener) {
         // No icon and prop 0; any prop other than 2 keeps the default text colour.
         return addButton(0, text, 0, listener);
     }
 
     /**
      * @param iconRes a drawable shown before the text, 0 for none
+     * @param text    the label; styled text keeps its spans on the button
      * @param prop    2 for a destructive action, shown in red
      */
-    public CommonDialogBuilder addButton(int iconRes, String text, int prop, OnDialogButtonClickListener listener) {
+    public CommonDialogBuilder addButton(int iconRes, CharSequence text, int prop, OnDialogButtonClickListener listener) {
         buttons.add(new Action(iconRes, text, prop, listener));
         return this;
     }
@@ -124,11 +127,11 @@
      */
     private static final class Action {
         final int iconRes;
-        final String text;
+        final CharSequence text;
         final int prop;
         final OnDialogButtonClickListener listener;
 
-        Action(int iconRes, String text, int prop, OnDialogButtonClickListener listener) {
+        Action(int iconRes, CharSequence text, int prop, OnDialogButtonClickListener listener) {
             this.iconRes = iconRes;
             this.text = text;
             this.prop = prop;
